Interval literals in expressions can only be written as a bare count of seconds with a trailing S, such as 5400S. Anything longer than a few minutes has to be worked out by hand, and a token like 1H30M or 2D is not an interval at all today. It falls through to variable lookup instead.

Intervals should also accept counts of days, hours and minutes, combined largest unit first (for example 2D, 1H30M or 1D12H30M15S). They should be typed, converted to SQL and valued as the equivalent number of seconds. The existing seconds form must behave exactly as it does now.

Today an interval token is recognised by isInterval, which insists on a trailing S and then requires Integer.parseInt to accept everything before it. getSQL and getValue each strip the last character and hand out the remainder as the seconds count. That is the whole interval grammar. It is awkward for the people writing expressions, because any realistic duration such as a day or an hour and a half has to be spelled as 86400S or 5400S.

The class already defines SECONDSPERMINUTE, SECONDSPERHOUR and SECONDSPERDAY. Yet nothing in the literal parsing uses them, only getSecondsFromCalendar. The natural extension is to let an interval token be a run of whole-number counts, each followed by a unit letter D, H, M or S, and to convert the whole thing to seconds. The output of getSQL and getValue for intervals then keeps its present meaning: a plain number of seconds. Interval arithmetic elsewhere, such as IMExpressionFunctionSub working in seconds via getSecondsFromCalendar, probably keeps working without change.

Here is what happens today with 1H30M. isDateTime fails because the length is not 15. isInterval fails because the token does not end in S. IMTypeos.getRealValue presumably finds no enumeration of that name, and Integer.parseInt throws. So getType and getSQL both return null and the subclass tries to resolve 1H30M as a variable. With the new grammar, getType returns TYPE_INTERVAL and both getSQL and getValue return 5400. Similarly 2D gives 172800 and 30M15S gives 1815.

Compatibility matters most for the seconds-only form, because saved expressions and templates already use it. It currently hands out the text before the S exactly as written. So -5S gives -5, +5S gives +5 and 007S gives 007, and -2147483648S is accepted because Integer.parseInt accepts it. I do not want a normalising parser to turn +5 into 5 or 007 into 7 behind callers' backs. The parsing therefore keeps a first step identical to the old test. If the token ends in S and the prefix parses as an int, that prefix is returned verbatim. Only tokens that fail this test go on to the new unit grammar.

I put the grammar in one protected helper, getIntervalSeconds, which returns the seconds as text or null. isInterval becomes a thin wrapper that checks for non-null, so it keeps its name and protected visibility for subclasses. getSQL and getValue replace their substring calls with the helper. Having one routine decide both whether a token is an interval and what it is worth keeps getType, getSQL and getValue in agreement. Classification and conversion are no longer spread across a suffix test and two substring calls. Both getSQL and getValue still call isInterval first and then the helper, so the token is scanned twice. Intervals are short, and this keeps the if-else chains in their present shape and order.

I considered a regular expression. But the overflow check and the ordering rule need the individual pieces anyway, and the file does everything by hand with charAt and parse calls. A small index-based scan fits better. The units live in a string DHMS, largest first, next to a parallel int array of their lengths in seconds built from the existing constants. Then indexOf on the unit letter gives both validity (−1 for unknown letters) and rank.

The ordering rule is that each unit's index must be strictly greater than the previous one. That refuses an unknown letter, a repeated unit such as 1H1H, and a smaller unit before a larger one such as 30M1H. Because lastunit starts at −1, an unknown first letter is also rejected by the same comparison. Demanding descending order avoids tokens that look like typos but would silently add up.

Several edge cases are rejected and return null, exactly as malformed tokens do today. A unit letter with no digits in front of it, as in a bare S, H or -S, is refused. So is a trailing count with no unit, as in 1H30 or +5. Digits are tested as the ASCII range '0' to '9' rather than with Character.isDigit, so other scripts' digits are not accepted, and Long.parseLong only ever sees what the scan accepted. 1.5S still fails, because the dot is neither a digit nor a unit letter. Units stay uppercase only, as S is today, so 5s remains a non-interval.

A single optional sign is allowed at the front of the compound form and applies to the whole total. So -1H30M gives -5400, matching the fact that -90S is already a valid interval. A sign inside the token, as in 1H-30M, fails because the minus is neither a digit nor a unit. A sign with nothing after it is refused by the length guard and the empty-count check.

Overflow needs care because the pure seconds form is bounded by int. I keep the same bound for compound tokens. Any count with more than ten digits is refused before parsing, and after each group is added the running total is compared against Integer.MAX_VALUE. With at most ten digits times 86400 per group and at most four groups, the long arithmetic cannot overflow before the check fires. For example, 24856D is about 2147558400 seconds, just over the int limit, so it is rejected, while 24855D gives 2147472000 and is accepted. On the negative side, a compound total is capped at the positive magnitude. Only the plain form can reach -2147483648, which is harmless.

There is a precedence question. getType and getSQL test intervals before enumeration values, so a token like 5M now becomes an interval before IMTypeos.getRealValue is consulted. Enumeration values and variable names that start with a digit and end in one of these letters are probably not in use, since a variable name starting with a digit would not normally be legal. Still, a subclass that resolved such tokens itself would now see them claimed as intervals; that has to be checked. Datetime tokens are unaffected because isDateTime runs first, and a datetime's underscore can never appear in an interval.

The documentation has to follow. The class header says the literal forms are tried in a fixed order without describing intervals, and the isInterval comment describes only the seconds form and its rejections. Both will state the unit grammar. The comment beside the interval test in getType will note that unit forms are claimed there. The callers' use of getType("") and getSQL("") is untouched, because the blank check runs before any interval test and the helper also refuses an empty string.

A test should pin several things down. The plain forms must keep their exact text: 90S gives 90, +5S gives +5, 007S gives 007 and -2147483648S gives -2147483648. The compound forms should work: 2D gives 172800, 1H30M gives 5400, 1D12H30M15S gives 131415 and -1H30M gives -5400, with getType returning TYPE_INTERVAL for each. Rejections should also be covered. getType must return null and getSQL must return null for 30M1H, 1H1H, 1H30, S, 1.5S, 5s, 1H-30M and 24856D. 24855D should still be accepted at 2147472000.

@@ -2,7 +2,9 @@
  * Base for contexts that turn a single expression token into a type, an SQL fragment or a value.
  * getType, getSQL and getValue each trim the token and try the literal forms in the same order:
  * quoted string, datetime, interval, then an enumeration value (type and SQL only), then an
- * integer. A null result means the token matched no literal, and subclasses take that as the
+ * integer. An interval is either a count of seconds such as 90S or a run of counts with the unit
+ * letters D, H, M and S, largest first, such as 1H30M; SQL and value give it as a count of seconds.
+ * A null result means the token matched no literal, and subclasses take that as the
  * signal to resolve it as a variable. Subclasses also supply getLayoutType and, where supported,
  * getAggregateInnerSelectTail.
  */
@@ -27,6 +29,10 @@
   public final static int SECONDSPERHOUR=60*60;
   public final static int SECONDSPERDAY=24*SECONDSPERHOUR;
 
+  // unit letters accepted in an interval token, largest first, and their lengths in seconds
+  private final static String INTERVALUNITS="DHMS";
+  private final static int[] INTERVALUNITSECONDS={SECONDSPERDAY, SECONDSPERHOUR, SECONDSPERMINUTE, 1};
+
   //////////////////////////////////////////////////////////////////////////////////////////
   // predefined type/value patterns
   //////////////////////////////////////////////////////////////////////////////////////////
@@ -42,21 +48,65 @@
   {  return s.length()>=2 && s.startsWith("\"") && s.endsWith("\""); }
 
   /**
-   * An interval is an integer count of seconds with a trailing S: 90S passes, a bare S leaves an
-   * empty string that fails to parse, and 1.5S is rejected.
+   * An interval is an integer count of seconds with a trailing S, or a run of whole-number counts
+   * each followed by a unit letter D, H, M or S, largest unit first and each unit at most once,
+   * such as 2D, 1H30M or 1D12H30M15S. An optional leading sign applies to the whole token.
+   * A bare S, a count without a unit, 1.5S, 30M1H, 1H1H and totals beyond the int range are rejected.
    */
   protected boolean isInterval(String s)
-  {
-    if (!s.endsWith("S"))    //final "S": seconds
-      return false;
-    s=s.substring(0,s.length()-1);
-    try
-    {      
-      Integer.parseInt(s);
-    }
-    catch(NumberFormatException e)
-    { return false;   }
-    return true;
+  {  return getIntervalSeconds(s)!=null; }
+
+  /**
+   * Returns the seconds an interval token stands for, as the text handed out by getSQL and
+   * getValue, or null if the token is no interval. The plain seconds form keeps its text as
+   * written, so 90S gives 90 and +5S gives +5; any other form is summed, so 1H30M gives 5400.
+   */
+  protected String getIntervalSeconds(String s)
+  {
+    if (s.endsWith("S"))    //plain seconds form, kept as written
+    {
+      final String count=s.substring(0,s.length()-1);
+      try
+      {
+        Integer.parseInt(count);
+        return count;
+      }
+      catch(NumberFormatException e)
+      {   }
+    }
+    if (s.length()<2)
+      return null;
+    int pos=0;
+    boolean negative=false;
+    if (s.charAt(0)=='-' || s.charAt(0)=='+')
+    {
+      negative=(s.charAt(0)=='-');
+      pos=1;
+    }
+    int lastunit=-1;
+    long total=0;
+    while (pos<s.length())
+    {
+      final int start=pos;
+      while (pos<s.length() && s.charAt(pos)>='0' && s.charAt(pos)<='9')
+        pos++;
+      //a unit letter without a count, or a count without a unit letter
+      if (pos==start || pos==s.length())
+        return null;
+      //unknown letters give -1; repeated units and a smaller unit before a larger one are refused
+      final int unit=INTERVALUNITS.indexOf(s.charAt(pos));
+      if (unit<=lastunit)
+        return null;
+      lastunit=unit;
+      //more digits than an int can hold always overflow
+      if (pos-start>10)
+        return null;
+      total+=Long.parseLong(s.substring(start,pos))*INTERVALUNITSECONDS[unit];
+      if (total>Integer.MAX_VALUE)
+        return null;
+      pos++;
+    }
+    return Long.toString(negative ? -total : total);
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////
@@ -76,6 +126,7 @@
     if (s.length()==0) return null;
     else if (isString(s)) return IMExpression.TYPE_STRING;
     else if (isDateTime(s)) return IMExpression.TYPE_DATETIME;
+    // Unit forms such as 1H30M are claimed here, before enumeration values and numbers.
     else if (isInterval(s)) return IMExpression.TYPE_INTERVAL;
     else if (IMTypeos.getRealValue(s)!=null) return IMExpression.TYPE_STRING;
     else
@@ -106,7 +157,7 @@
     else if (isDateTime(s))
       return IMTypeDA_TM.getMySQLClause(toSQLLiteral(s));
     else if (isInterval(s))
-      return s.substring(0,s.length()-1);
+      return getIntervalSeconds(s);
     else
     {
       // An enumeration token is replaced by its resolved value and quoted, which matches getType
@@ -131,7 +182,7 @@
     else if (isDateTime(s))
       return s;
     else if (isInterval(s))
-      return s.substring(0,s.length()-1);
+      return getIntervalSeconds(s);
     else
     {
       // Unlike getType and getSQL, enumeration tokens are not resolved here, so they return null
